When the safe-auth dialog refuses to submit because a code or the login password is empty, it only shows a tip. The user still has to find that field and tap it before typing. Switching between phone and login-password verification has the same gap: the other input appears, but nothing makes it ready for typing. Please put the cursor in the field that needs input and bring up the keyboard, both after a refused submit and after a mode switch. The tips, the checking order and what gets submitted must stay as they are.

The submit branch walks through four inputs in a fixed order: phone, email, Google, login password. For the first one whose layout is visible and whose text has length zero, it calls ToastUtils.showTip with the matching string and does nothing else. The tip tells the user what is missing, but the cursor stays wherever it was, and if the keyboard is closed it stays closed.

The two switching branches have a similar shortfall. Each flips the visibility of phoneVerifyLayout and loginPasswordVerifyLayout in opposite directions and then writes authType. Neither says anything about focus. If the user was typing in the layout that becomes GONE, its field can no longer hold the cursor, and where the cursor goes next is left to the platform. It may well land in some other input, or nowhere.

Take a concrete refused submit. The phone layout is visible with an empty field, and the email layout is visible with 123456 typed in it, which is also where the cursor sits. Today the first condition matches, the tip shurshoujyanzm appears, and further typing goes onto the end of the email code. With the new code the same condition matches and the same tip appears, but phoneVerifyEdit is then asked to take focus and the keyboard is requested for it, so the next digit goes where the tip points.

Now a switch. The phone and Google layouts are visible and the user picks the login password, which is kind 2. Today phoneVerifyLayout becomes GONE, loginPasswordVerifyLayout becomes VISIBLE and authType becomes 3, and the user must still tap the password field. Afterwards the visibilities and the value 3 come out identical, and loginPasswordEdit also has the cursor. With the Google layout hidden, authType still comes out as 1, since that expression does not change.

This handler is the right home for the behaviour because it is the only code that knows which field failed the check at the moment it fails. The dialog creates these handlers for the OK button and the two switch texts with a binding, itself and a kind, so keeping the constructor and the kinds as they are means nothing has to change there.

For the submit path I keep the chain of conditions and replace only the body of each failing branch with a call to a small private method, rejectEmpty, which shows the tip and then moves the focus. I considered making that method test visibility and emptiness as well, which would shorten the chain. However, it would need the parameter type ScreenHelpers.viewText accepts, and I would rather not tie the helper to that. Taking a plain View is enough, because requestFocus and getContext both live on View.

For the switches I put the two visibility calls and the focus move into one private method, switchInput. The order matters: the focus request has to come after the target layout is visible, because a view inside a GONE parent should not be given the cursor. It should also come after the other layout is hidden, because hiding a focused field can make the platform pick a new focus of its own and undo an earlier request. Having that order in a single place is better than repeating it in two mirrored branches.

One consequence is that kind 2 now shows the password layout before hiding the phone layout, where today it hides first. Both calls happen within the same click callback, before the next layout pass, so the user sees only the end state, and that is the same. Writing authType still follows the visibility changes, and it depends only on googleVerifyLayout, which the helper does not touch.

Bringing up the keyboard goes through InputMethodManager, obtained from the field's own context, with SHOW_IMPLICIT. That flag fits here because the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is in use. I ask for it only if requestFocus returns true. If the field is disabled or cannot take focus in touch mode, there is no sense in opening a keyboard for it, and the user still gets the tip as today.

A field that already has the cursor is also covered. Calling requestFocus on it succeeds without moving anything, and the keyboard request then reopens a keyboard the user may have dismissed before pressing OK. That is the most ordinary refused submit, so the keyboard step is worth having even when focus does not actually change.

On a switch I always go to the field of the layout being shown, even if another visible input is empty. The user has just chosen that verification method, so its field is the natural next stop, and if something else is still missing, the submit check will lead them there. I also leave existing text alone: neither branch clears anything today, and someone who switches back should find the code they typed earlier.

The comments need a little care. The one above the checks says the first visible empty field shows a tip, and it should now mention the focus too. The header comment describes what the kinds do, so it gets a short paragraph on where the cursor goes. Two imports are needed, Context for the service name and InputMethodManager itself. Both are part of the platform, so no dependency is added.

A test should pin the submit side by leaving two visible fields empty, such as email and Google, and checking that only the email tip appears, that emailVerifyEdit is focused and that confirmPay is not called. For the switches, it should start with the cursor in the field about to be hidden, run kind 1 and kind 2, and check the two visibilities, the authType value with the Google layout both visible and hidden, and the focused field. A last case with a field that cannot take focus should show that the tip still appears and nothing throws. Whether the keyboard really opens is best checked by hand on a device.

@@ -5,10 +5,16 @@
  * safeAuthInfo.confirmPay. The arguments to confirmPay are always, in order, the Google code, the
  * email code, the phone code and the login password, with "" in each slot that the current mode
  * leaves out.
+ *
+ * The cursor follows what the user has to type next. A refused submit moves it to the empty field
+ * that the tip is about, and a mode switch moves it to the field of the layout that was just
+ * shown. The soft keyboard is requested along with it.
  */
 package com.hb.coin.ui.hibtpay;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hb.coin.R;
 import com.hb.coin.databinding.DialogSafeAuthBinding;
@@ -43,20 +49,20 @@
             case 0: {
                 View it = (View) p1;
                 // The fields are checked in the order phone, email, Google, login password. Only
-                // the first visible empty field shows a tip, and nothing is submitted; hidden
-                // fields are never checked.
+                // the first visible empty field shows a tip and is given the focus, and nothing
+                // is submitted; hidden fields are never checked.
                 if (binding.phoneVerifyLayout.getVisibility() == View.VISIBLE
                         && ScreenHelpers.viewText(binding.phoneVerifyEdit).length() == 0) {
-                    ToastUtils.showTip(R.string.shurshoujyanzm);
+                    rejectEmpty(binding.phoneVerifyEdit, R.string.shurshoujyanzm);
                 } else if (binding.emailVerifyLayout.getVisibility() == View.VISIBLE
                         && ScreenHelpers.viewText(binding.emailVerifyEdit).length() == 0) {
-                    ToastUtils.showTip(R.string.qingshuryouxyzm);
+                    rejectEmpty(binding.emailVerifyEdit, R.string.qingshuryouxyzm);
                 } else if (binding.googleVerifyLayout.getVisibility() == View.VISIBLE
                         && ScreenHelpers.viewText(binding.googleVerifyEdit).length() == 0) {
-                    ToastUtils.showTip(R.string.qinshurgugeyzm);
+                    rejectEmpty(binding.googleVerifyEdit, R.string.qinshurgugeyzm);
                 } else if (binding.loginPasswordVerifyLayout.getVisibility() == View.VISIBLE
                         && ScreenHelpers.viewText(binding.loginPasswordEdit).length() == 0) {
-                    ToastUtils.showTip(R.string.GOOGLE_PLEASE_ENTER_LOGIN_PASSWORD);
+                    rejectEmpty(binding.loginPasswordEdit, R.string.GOOGLE_PLEASE_ENTER_LOGIN_PASSWORD);
                 } else {
                     // authType selects the pair that is sent: 0 Google+email, 1 email+password, 2
                     // email+phone, 3 Google+password, 4 Google+phone, 5 phone+password. Any other
@@ -113,8 +119,8 @@
             // code.
             case 1: {
                 View it = (View) p1;
-                binding.phoneVerifyLayout.setVisibility(View.VISIBLE);
-                binding.loginPasswordVerifyLayout.setVisibility(View.GONE);
+                switchInput(binding.phoneVerifyLayout, binding.loginPasswordVerifyLayout,
+                        binding.phoneVerifyEdit);
                 dialog.authType = binding.googleVerifyLayout.getVisibility() == View.VISIBLE ? 4 : 2;
                 break;
             }
@@ -123,12 +129,46 @@
             // with the email code.
             default: { // case 2
                 View it = (View) p1;
-                binding.phoneVerifyLayout.setVisibility(View.GONE);
-                binding.loginPasswordVerifyLayout.setVisibility(View.VISIBLE);
+                switchInput(binding.loginPasswordVerifyLayout, binding.phoneVerifyLayout,
+                        binding.loginPasswordEdit);
                 dialog.authType = binding.googleVerifyLayout.getVisibility() == View.VISIBLE ? 3 : 1;
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a submit because of an empty field: shows its tip and puts the cursor there.
+     */
+    private static void rejectEmpty(View field, int tipRes) {
+        ToastUtils.showTip(tipRes);
+        focusField(field);
+    }
+
+    /**
+     * Shows one layout, hides the other and puts the cursor in the field of the shown one. The
+     * focus moves last: a field in a hidden layout should not receive it, and hiding the layout
+     * that holds the focus can make the platform choose a new focus by itself.
+     */
+    private static void switchInput(View shownLayout, View hiddenLayout, View shownField) {
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        focusField(shownField);
+    }
+
+    /**
+     * Moves the focus to the field and requests the soft keyboard for it. The keyboard is left
+     * alone when the field does not accept the focus.
+     */
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
